Scrolling the incident list does more binding work than it needs to. Every time a row is bound, the shared label is pushed into the binding again, even though it is almost always the same text. The binding work is also left for a later frame, so rows can be measured before their content is in place. There is also no cheap way to change the shared label: a caller has to refresh whole rows. Binding should do only the work that has changed and finish during the bind itself. Changing the label through the adapter's setLabel should refresh only the row descriptions.

Today `onBindViewHolder` does two things for every row it binds. It calls `setIncidentReport(report)` and `setDescription(label)` on the holder's binding. Data binding setters only mark the binding dirty and schedule a rebind. The expressions are evaluated later, on the next frame, not inside `onBindViewHolder`. RecyclerView measures and lays out the row right after the bind, so it can see the row before the new report and description are applied. The row is then evaluated again on the following frame. This is the hot path during a fling, and each recycled row pays for it.

The label is the same string for every row, and it changes only when a caller replaces it. Still, every bind calls `setDescription(label)`. That marks the description dirty and forces its dependent expressions to run again, even when the recycled holder already shows that exact text. The report does change per position, so it has to be set each time. The label is the part that is wasted work.

I plan three changes. First, every full bind ends with `executePendingBindings()`, so the row is complete when RecyclerView measures it. Second, the holder remembers the label it last pushed into its binding, in a new `boundLabel` field. The description is set only when `TextUtils.equals(holder.boundLabel, label)` is false. Third, I add a `setLabel` method. It returns early when the label is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)`, and a payload-aware `onBindViewHolder(holder, position, payloads)` updates only the description. With a non-empty payload, the default item animator reuses the same holder instead of creating a second one and cross-fading. So a label change costs one cheap description update per row, not a full rebind.

I considered skipping `setIncidentReport` when the holder already holds the same report reference, but I am rejecting it. A caller can mutate a `ParentIncidentReport` in place and then call `notifyItemChanged`. A reference check would then keep the stale content on screen. The label is a `String`, which is immutable, so comparing it is safe. I also considered simply calling `notifyDataSetChanged` when the label changes. That would throw away every holder's state and rebind everything, which is what I am trying to avoid.

The payload overload falls back to the full bind in two cases: when the payload list is empty, or when any payload is not `PAYLOAD_LABEL`. This matters because RecyclerView can merge several pending notifications into one payload list. It also sends an empty list whenever it needs a full bind. Only a list made entirely of the label marker takes the short path. The sentinel is a private `Object` compared by identity, so no payload from elsewhere can match it by accident.

Edge cases. A fresh holder has `boundLabel` null. If the label is also null, `TextUtils.equals` returns true and `setDescription` is skipped. The freshly inflated binding already has a null description, so the result is the same. Callers can still assign the `label` field directly, because the field stays public. One fragment does this. The next full bind of each holder notices the mismatch and pushes the new text, so correctness holds. Only the partial-refresh optimisation is lost on that path. `boundLabel` always records what was actually written into that holder's binding. That stays true even if a shared pool hands the holder to another instance of this adapter. `setLabel` calls `getItemCount()`, so it shares the existing rule that `reports` must be non-null. Constructors, `getItemCount`, the click forwarding and the `showDetails` handling are all unchanged, so the existing call sites compile and behave as before.

Example: ten rows are visible with label "R-12", and the user scrolls one recycled row into view. Today that bind sets both report and description, marks both dirty, and evaluates on the next frame after a layout with stale content. Now the report is set, the description is skipped because `boundLabel` is already "R-12", and the pending bindings run immediately.

Second example: `setLabel("R-13")` is called. Each of the ten rows gets a bind with payload `[PAYLOAD_LABEL]`. The short path sees that `boundLabel` "R-12" differs from "R-13", sets the description, records "R-13", and executes. The report is not touched. Calling `setLabel("R-13")` again notifies nothing.

A test should check these behaviours:
- A second full bind with an unchanged label does not call `setDescription`.
- A label-only payload updates the description but never calls `setIncidentReport`.
- A mixed payload list, or an empty one, performs the full bind.
- `setLabel` with the current value dispatches no change notification.
- Assigning the field directly still shows up on the next full bind.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
     public String label;
     public boolean editable;
 
+    // Payload marker for a label-only change, so rows refresh just their description.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public IncidentReportAdapter(List<ParentIncidentReport> reports, Context context, String label, boolean editable) {
         this.reports = reports;
         this.label = label;
         this.editable = editable;
 
+    }
+
+    // Changes the shared label and refreshes only the descriptions of existing rows, letting
+    // RecyclerView keep the same holders instead of rebinding them fully.
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     @Override
@@ -50,7 +64,34 @@
         ParentIncidentReport report = reports.get(position);
         holder.binding.setIncidentReport(report);
         // The same label is bound as the description of every row.
-        holder.binding.setDescription(label);
+        bindLabel(holder);
+        // Evaluate now so the row is measured with its real content, not on the next frame.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(IncidentReportViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLabel(holder);
+        holder.binding.executePendingBindings();
+    }
+
+    // Pushes the label into the binding only when the holder does not already show it.
+    private void bindLabel(IncidentReportViewHolder holder) {
+        if (!TextUtils.equals(holder.boundLabel, label)) {
+            holder.binding.setDescription(label);
+            holder.boundLabel = label;
+        }
     }
 
     @Override
@@ -62,6 +103,8 @@
     public class IncidentReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public IncidentReportBinding binding;
+        // The label last written into this holder's binding as its description.
+        String boundLabel;
 
         public IncidentReportViewHolder(IncidentReportBinding binding) {
             super(binding.getRoot());
